The bottom bar of the video detail screen looks interactive but mostly isn't. The like, favourite and forward icons get click listeners, yet tapping them does nothing. The count next to the comments tab is never set from the list, so it doesn't change when a comment is posted.

What I want:
- Like and favourite toggle on and off, with a visible active state and a short tap response.
- Their state survives the fragment being recreated.
- Forward hands the video's title and path to the system share sheet.
- The comment count matches the list, starting from the generated entries and rising as comments are posted.

Right now the fragment wires `this` as the click listener on the close button, the intro tab, the comments tab, the comment icon, and the three action icons `f_video_comment_zanImg`, `f_video_comment_shoucangImg` and `f_video_comment_zhuanfaImg`. The switch in `onClick` only handles close, the two tabs and `f_video_comment_plImg`. A tap on like, favourite or forward falls through the switch and is dropped. The icons are animated in on entry and out in `closeSelf`, so they are clearly meant to be part of the screen, but they have no behaviour.

The comment count has the same kind of gap. `f_video_comment_plNumTv` is looked up and recoloured when the tabs switch, but its text is never set. `initData` builds 35 `CommentBean` entries and `onTextSend` inserts new ones at index 0, yet the label beside the comments tab keeps whatever the layout gave it. After a post, the list grows and the number next to it does not.

These belong together as one feature: the interaction bar of this screen. Each missing piece rests on state the fragment already owns — the list, the arguments and the icons. No other class needs to change.

For the active state of like and favourite I need a visual that needs no new drawables. Swapping image resources would require on/off variants of each icon, and I can't rely on those existing. `setSelected` only shows anything if the icons use selector drawables, which is probably not the case.

Tinting is self-contained. `setColorFilter` with `R.color.maincolor` (the colour already used for the active tab) marks the icon as on, and `clearColorFilter` turns it off. This assumes the icons are monochrome glyphs, which is probably so for a bar like this. A multicolour icon would come out flat, but still clearly active.

One helper applies both states from two booleans, `isPraised` and `isCollected`. It is called once in `initData`, after the adapter is set, and again after every toggle.

For the tap response I use a small scale bounce on the icon's own `ViewPropertyAnimator`: up to 1.2 over 120 ms, then back to 1 over 120 ms from `withEndAction`.

I checked how this interacts with the animations already on those views. On entry the icons fade alpha over 600 ms, and `closeSelf` fades them to alpha 0 over 200 ms. `ViewPropertyAnimator` only cancels a running animation of the same property, so a scale animation does not stop an alpha fade, and the other way round.

That is also why I don't call `cancel()` before bouncing: it would kill the alpha fade-in if the user tapped early. `closeSelf` sets its own duration for the alpha fade, so the 120 ms left on the animator does not leak into it. If the screen closes mid-bounce, the end action still brings the scale back to 1 while the icon fades. That is harmless.

The toggles should survive recreation. The host activity looks up an existing `VideoCommentFragment` with `findFragmentById`, re-registers itself as close listener, and calls `attachContainer` on it. So the fragment is expected to be recreated after configuration changes.

To keep the toggles:
- `onSaveInstanceState` stores both booleans under private keys.
- `onCreateView` restores them from `savedInstanceState` before `initView` and `initData` run, so the first tint pass already shows the restored state.

The keys stay private because nothing outside needs them. The public argument keys are left untouched.

Forward needs something to share. The only description of the video the fragment has is the `VideoBean` under `KEY_ITEM_DATA`, whose `getPath` and `getDisplayName` `initPlayer` already uses. The share action reads that parcelable again at tap time. It builds an `ACTION_SEND` intent of type text/plain, with the display name as subject and the name plus path as text, and starts it through `Intent.createChooser` with a null title. A null title is allowed and avoids inventing a string resource.

When the screen was opened with `KEY_GO_PLAY` true, callers may not pass `KEY_ITEM_DATA` at all. In that case the bean is null, and forward simply does nothing rather than crashing. The chooser means there is no activity-not-found case to handle, since the system always provides the chooser itself. This needs an `android.content.Intent` import.

The `initPlayer` Javadoc says `KEY_ITEM_DATA` matters only when `goOnPlay` is false. That is no longer the whole story, so I'm rewording it to mention the forward action and its no-op when the bean is absent. The file header gets a sentence on the count and the bottom bar, so it keeps describing what the screen does.

For the count, a single method sets `f_video_comment_plNumTv` to `String.valueOf(mList.size())`. It is called once after the adapter is set in `initData`, and again in `onTextSend` right after `notifyDataSetChanged`. Deriving the number from the list, instead of keeping a separate counter, means it cannot drift from what the adapter shows. Since `onTextSend` then calls `performClick` on the comments tab, the new number shows up together with the recoloured tab label.

Two worked examples.

The count on a fresh open:
- Today the label shows the layout's text, and after posting "hello" it still shows that.
- With the change it shows "35" on open. After posting "hello", `mList` has 36 entries, the label reads "36", and the new comment is at position 0.

The like toggle, starting with `isPraised` false:
- Today a tap on the like icon changes nothing.
- With the change, the first tap sets `isPraised` to true, tints the icon `maincolor`, and bounces it 1 → 1.2 → 1 over 240 ms. A second tap clears the tint and bounces again.
- If the activity is recreated while liked, `savedInstanceState` carries true and the recreated fragment comes up tinted.

Favourite behaves the same with `isCollected`.

What I'm deliberately not touching:
- The reply parameters of `initInputTextMsgDialog` and the unused `isLandScape` field stay as they are; they belong to other work.
- `closeSelf` keeps animating only `translationY`; the full reverse animation is a separate concern.
- Posted comments are still not persisted across recreation. Only the two toggles are, because they are small and clearly owned by this screen.

Tests should pin down:
- The label equals the list size after `initData` and after each `onTextSend`.
- Each tap flips exactly one boolean and leaves the other alone.
- Saving and restoring the instance state brings back both booleans.
- With no `KEY_ITEM_DATA` argument, forward starts no activity.
- With a bean, the intent sent to the chooser is `ACTION_SEND`, text/plain, with the name and path in `EXTRA_TEXT`.

@@ -3,7 +3,9 @@
  * rectangle of the originating view (a ViewAttr in the arguments) into its own slot, moves the
  * shared ListPlayer into it, and shows tabs that switch between an intro WebView and a comment
  * list. Comments are generated locally, and new ones from the input dialog are inserted at the
- * top. closeSelf plays the entry animation partly in reverse, and close taps are reported through
+ * top, with the count beside the comments tab following the list. The bottom bar toggles like and
+ * favourite (kept across recreation) and forwards the video through the system share sheet.
+ * closeSelf plays the entry animation partly in reverse, and close taps are reported through
  * OnCloseClickListener. location is filled in the first pre-draw pass and read by closeSelf, so
  * closeSelf must only run after the first draw.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +102,18 @@
     private OnCloseClickListener onCloseClickListener;
     private boolean isLandScape;
 
+    /**
+     * Instance-state keys for the like and favourite toggles, so a recreated screen comes back with
+     * the same icons highlighted.
+     */
+    private static final String STATE_PRAISED = "state_praised";
+    private static final String STATE_COLLECTED = "state_collected";
+    /**
+     * Current like and favourite state of the bottom bar; shown as a maincolor tint on the icons.
+     */
+    private boolean isPraised;
+    private boolean isCollected;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_video_comment, container, false);
@@ -106,6 +121,11 @@
         // The flag goes on the host activity's window, so it keeps the screen on for the whole
         // activity, not just this view.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restored before initData so the first tint pass already reflects the saved toggles.
+        if (savedInstanceState != null) {
+            isPraised = savedInstanceState.getBoolean(STATE_PRAISED, false);
+            isCollected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        }
         initView(view);
         initData();
         return view;
@@ -245,6 +265,10 @@
         f_video_comment_plrecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new VideoCommentAdapter(getActivity(), mList);
         f_video_comment_plrecycler.setAdapter(mAdapter);
+        // The tab label shows the size of the list the adapter holds, and the bar icons start in
+        // their saved (or default off) state.
+        updateCommentCount();
+        applyActionState();
 
         // The intro tab shows fixed inline HTML loaded with a null base URL.
         f_video_comment_webview.loadDataWithBaseURL(null,"<html>\n" +
@@ -313,14 +337,30 @@
                 // -1.
                 initInputTextMsgDialog(false, null, -1);
                 break;
+            // Like and favourite flip their own state only, then re-tint and bounce the icon.
+            case R.id.f_video_comment_zanImg:
+                isPraised = !isPraised;
+                applyActionState();
+                playTapFeedback(f_video_comment_zanImg);
+                break;
+            case R.id.f_video_comment_shoucangImg:
+                isCollected = !isCollected;
+                applyActionState();
+                playTapFeedback(f_video_comment_shoucangImg);
+                break;
+            case R.id.f_video_comment_zhuanfaImg:
+                playTapFeedback(f_video_comment_zhuanfaImg);
+                shareVideo();
+                break;
         }
     }
 
     /**
      * Moves the shared player into this screen's container and sets group values that turn off the
      * top controller and mark portrait mode. A new DataSource is started only when goOnPlay is
-     * false, which is the only case where KEY_ITEM_DATA is read; otherwise the current playback
-     * carries on in the new container.
+     * false, and only then is KEY_ITEM_DATA needed here; otherwise the current playback carries on
+     * in the new container. The forward action also reads KEY_ITEM_DATA and does nothing when it
+     * is absent.
      */
     private void initPlayer() {
         boolean goOnPlay = getArguments().getBoolean(KEY_GO_PLAY, false);
@@ -390,6 +430,74 @@
     public void attachContainer() {
         ListPlayer.get().setReceiverConfigState(getActivity(), 2);
         ListPlayer.get().attachContainer(mPortraitContainer, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISED, isPraised);
+        outState.putBoolean(STATE_COLLECTED, isCollected);
+    }
+
+    /**
+     * Sets the label beside the comments tab to the number of entries in the list, so it always
+     * matches what the adapter shows.
+     */
+    private void updateCommentCount() {
+        f_video_comment_plNumTv.setText(String.valueOf(mList.size()));
+    }
+
+    /**
+     * Tints the like and favourite icons with the main colour when active and clears the tint
+     * otherwise.
+     */
+    private void applyActionState() {
+        tintAction(f_video_comment_zanImg, isPraised);
+        tintAction(f_video_comment_shoucangImg, isCollected);
+    }
+
+    private void tintAction(ImageView icon, boolean active) {
+        if (active) {
+            icon.setColorFilter(getResources().getColor(R.color.maincolor));
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Short scale bounce on a tapped icon. Only scale is animated, so a running alpha fade on the
+     * same icon (entry or closeSelf) is not cancelled.
+     */
+    private void playTapFeedback(final View icon) {
+        icon.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(120)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(120);
+                    }
+                });
+    }
+
+    /**
+     * Hands the video's name and path to the system share sheet. Does nothing when the screen was
+     * opened without KEY_ITEM_DATA.
+     */
+    private void shareVideo() {
+        VideoBean videoBean = getArguments().getParcelable(KEY_ITEM_DATA);
+        if (videoBean == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, videoBean.getDisplayName());
+        intent.putExtra(Intent.EXTRA_TEXT, videoBean.getDisplayName() + "\n" + videoBean.getPath());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -413,6 +521,7 @@
                     commentBean.setPraiseNum(1000);
                     mList.add(0, commentBean);
                     mAdapter.notifyDataSetChanged();
+                    updateCommentCount();
                     f_video_comment_plrecycler.scrollToPosition(0);
                     f_video_comment_plll.performClick();
                 }
